When one of the three line-service calls is turned down, the failure holds only a text. On a non-2xx reply that text is the call's fixed one, so a rejected token and a broken server look the same to the caller. A reply with code 0 but no data is worse: it comes back as a bare null-pointer failure that explains nothing.

Callers should be able to read the HTTP status and the server's own code from such a failure. A code-0 reply without data should give the call's fixed text. Successful results, other failure texts and thrown exceptions passed through must stay as they are.

All three calls end in the same decision. If `response.isSuccessful` holds and the body's code is 0, they return `apiResponse.data!!`; otherwise they wrap a text in a plain `Exception`. At that moment the HTTP status and the body's code are both at hand, and both are dropped. What reaches the caller is one string, and on a non-2xx reply it isn't even the server's string, because the body is null there and the fixed fallback is used instead.

That matters to whoever consumes the result. `DashboardViewModel` stores what these calls return straight into its own result values, so anything the repository throws away is gone for the layers above. Asking the user to sign in again and asking them to try later are different reactions, and today the only way to choose between them would be to compare message texts, which cannot work when both cases carry the same text.

The second gap is the `!!` on `data`. When the body says code 0 but has no data, the expression throws inside the `try`, and the surrounding catch returns that null-pointer exception as the failure. The caller does get a failure, which is right, but one that says nothing about the line list, the config or the password. It describes how this code is written rather than what went wrong with the reply. It is the same kind of event as the other refusals: a reply arrived and it can't be used.

So I want one failure type for "a reply came, but it is no success", holding the text, the HTTP status and the body's code. I nest it in `LineRespository` because only these calls produce it, and make it extend `Exception`, so code that reads only `message` or catches `Exception` keeps working. The code is nullable, since a reply without a body has none; a stand-in number could be mistaken for something the server sent. Anything thrown during the call still goes through the existing catch untouched, so a caller can tell a lost connection from a refused request by the type alone.

I could build that failure in each of the three branches, but then the success condition, the null check and the choice of text would be written three times over and could drift apart. A private `readReply` holds the decision once, and each call passes its own fallback text. I hand it the separate pieces instead of the response object. These functions never spell out the type of the response or of its body, and the helper needs just six values, so there is no reason to tie it to either type. The status comes from `response.code()`; the response is most likely Retrofit's, judging by `isSuccessful` and `body()`, and that accessor belongs to the same class.

The text needs one careful choice. For a non-zero code the server's message still wins and the fallback covers a missing one, exactly as now. For code 0 with no data, the server's message probably says something like "ok", and showing that as an error would be absurd, so that case always uses the fallback. This is the only case where the text a caller sees changes.

Two examples show the difference. Say `connect_info` gets a 401. Now it yields a plain `Exception` with "获取配置失败"; afterwards the message is the same, with `httpStatus` 401 and `code` null, while a 500 differs in its `httpStatus`. Say instead that `lineList` gets a 200 whose body has code 0, message "ok" and null data. Now the `!!` throws and the failure is a null-pointer exception; afterwards it is "获取列表失败" with `httpStatus` 200 and `code` 0. An empty list is still data, so it remains a success.

One visible side effect is that `toString()` on a refused reply now starts with the new class name instead of `java.lang.Exception`. Any screen that prints the whole exception rather than its message would show that, which still has to be checked among the consumers. The comment at the top of the file also has to follow, because it says a successful HTTP response and code 0 are enough for success and describes the failure as nothing but a text.

Tests should pin down, for each call, a success with data, a non-zero code with and without a message, a non-2xx reply, and code 0 with null data, checking text, status and code each time. One more should make the service throw and assert that the very same exception instance comes back, so the new type never swallows a transport error.

@@ -1,9 +1,10 @@
 /*
  * Wraps three remote calls (line list, connection config, password change), each building a
  * service through NetworkManager, sending a request object and turning the reply into a Result. A
- * call succeeds only when the HTTP response is successful and the body's code is 0, and then it
- * returns the body's data. Otherwise the body's message, or a fixed fallback text, becomes the
- * failure, and any thrown exception is caught and returned as a failure too.
+ * call succeeds only when the HTTP response is successful, the body's code is 0 and the body has
+ * data, and then it returns that data. Any other reply becomes a ReplyException, which carries the
+ * body's message or a fixed fallback text, the HTTP status and the body's code. Any thrown
+ * exception is caught and returned unchanged as a failure too.
  */
 package fenbevan.free.vpn.proxy.vpnunion.repository
 
@@ -21,6 +22,28 @@
  */
 object LineRespository {
 
+    /**
+     * A reply that arrived but is no success. [code] is the body's own code, and is null when the
+     * reply has no body, as on a non-2xx status.
+     */
+    class ReplyException(message: String, val httpStatus: Int, val code: Int?) : Exception(message)
+
+    private fun <T : Any> readReply(
+        httpOk: Boolean,
+        httpStatus: Int,
+        code: Int?,
+        message: String?,
+        data: T?,
+        fallback: String
+    ): Result<T> {
+        if (httpOk && code == 0 && data != null) {
+            return Result.success(data)
+        }
+        // The message of a code-0 body speaks of success, so it cannot explain a failure.
+        val reason = if (code == 0) fallback else message ?: fallback
+        return Result.failure(ReplyException(reason, httpStatus, code))
+    }
+
     suspend fun lineList(): Result<List<Line>> {
         return try {
             val apiService=  NetworkManager.createService(ApiService::class.java)
@@ -28,13 +51,10 @@
             // The first parameter of the service call keeps its default value
             val response = apiService.lineList(params = LinesRequest())
             val apiResponse = response.body()
-            if (response.isSuccessful && apiResponse?.code == 0) {
-                // A code-0 body with null data throws here, and the catch below returns that as a
-                // failure.
-                Result.success(apiResponse.data!!)
-            }else{
-                Result.failure(Exception(apiResponse?.message ?: "获取列表失败"))
-            }
+            readReply(
+                response.isSuccessful, response.code(), apiResponse?.code,
+                apiResponse?.message, apiResponse?.data, "获取列表失败"
+            )
         }catch (e:Exception){
             Result.failure(e)
         }
@@ -51,13 +71,10 @@
             // The request is built with mode before token, unlike this function's parameter order.
             val response = apiService.connectConfig(params = ConnectConfigRequest(lineId,mode, token,ignoreServerIds))
             val apiResponse = response.body()
-            if (response.isSuccessful && apiResponse?.code == 0) {
-                return Result.success(apiResponse.data!!)
-            }else{
-                // On a non-2xx reply the body is null, so the fallback text is used rather than a
-                // server message.
-                return  Result.failure(Exception(apiResponse?.message ?: "获取配置失败"))
-            }
+            return readReply(
+                response.isSuccessful, response.code(), apiResponse?.code,
+                apiResponse?.message, apiResponse?.data, "获取配置失败"
+            )
 
         }catch (e:Exception){
             return Result.failure(e)
@@ -70,11 +87,10 @@
             val apiService=  NetworkManager.createService(ApiService::class.java)
             val response = apiService.password(params = ChangePasswordRequest(oldPassword, newPassword, token))
             val apiResponse = response.body()
-            if (response.isSuccessful && apiResponse?.code == 0) {
-                return Result.success(apiResponse.data!!)
-            }else{
-                return  Result.failure(Exception(apiResponse?.message ?: "修改失败"))
-            }
+            return readReply(
+                response.isSuccessful, response.code(), apiResponse?.code,
+                apiResponse?.message, apiResponse?.data, "修改失败"
+            )
 
         }catch (e:Exception){
             return Result.failure(e)
